The ad switcher can only move ads sideways. setAnimationType accepts fade_in_out, slide_in_out, left_in_right_out and right_in_left_out, and any other name is silently ignored. Publishers who place a banner in a narrow strip at the top or bottom of the screen want the next ad to come in vertically: dropping down from the top, or rising up from the bottom. Please add vertical transitions, selected by the names top_in_bottom_out and bottom_in_top_out. They should use the same one-second timing as the existing types. Every existing name must keep behaving exactly as it does today.

Today the switcher gets its animations in two places. The constructor loads the platform fade_in and fade_out animations, sets each to 1000 ms, and installs them with setInAnimation and setOutAnimation. setAnimationType can then replace that pair by name. It has four branches, each matched with equalsIgnoreCase. One branch loads platform slide resources and one loads platform fade resources. The other two build TranslateAnimation objects that move along the x axis only: inFromLeft, outToRight, inFromRight and outToLeft. All four translate builders pass 0.0f for both y values, so no option exists that moves the incoming ad vertically. A name the method does not know falls through every branch and leaves the current animations in place.

The missing feature is vertical motion. A banner that sits in a thin horizontal strip looks natural when the next ad pushes the old one up or down. With a width-relative horizontal slide, the whole strip sweeps across the screen instead. Because unknown names are silently ignored, a publisher who passes a name like top_in_bottom_out today gets no error and no change. The switcher simply keeps fading, or whatever pair was set before.

There is a second problem that gets worse as soon as I add types. Every branch of setAnimationType repeats the same six lines: create the in animation, set 1000 ms, create the out animation, set 1000 ms, install both. The constructor repeats them once more for the fade default. Adding two more branches the same way would make seven copies of that sequence. The 1000 ms figure would then be written in fourteen places. So I will factor the shared tail into one private helper. It takes the in and out animations, sets both durations to 1000, and calls setInAnimation and setOutAnimation in that order. The constructor and every branch of setAnimationType will go through it. Because the helper does exactly what the repeated lines did, in the same order, the existing names keep their behaviour.

I considered a more general route: one translate builder that takes from and to deltas for both axes, or a lookup table from names to animation pairs. The file already expresses each direction as its own small private method, such as inFromRightAnimation and outToLeftAnimation, each with a 500 ms duration and an AccelerateInterpolator. Following that pattern keeps the new code readable next to the old. It also avoids touching the four horizontal builders, which the class comment and the inFromRightAnimation comment both describe. So I will add four more builders in the same shape:
- inFromTopAnimation moves from -1.0f to 0.0f on the y axis.
- outToBottomAnimation moves from 0.0f to +1.0f.
- inFromBottomAnimation moves from +1.0f to 0.0f.
- outToTopAnimation moves from 0.0f to -1.0f.

The x values stay at 0.0f in all four. Every value is Animation.RELATIVE_TO_PARENT, like the horizontal builders, so the travel distance is one full parent height.

The comment on inFromRightAnimation says that setAnimationType stretches the 500 ms to 1000 ms. That stays true, because the helper now does the stretching. The new vertical builders also start at 500 ms and get stretched the same way. I keep the 500 ms inside the builders anyway, for symmetry with the existing ones. That way each builder is a self-contained description of a motion, whichever path installs it.

The pairing follows the existing naming logic. right_in_left_out combines an incoming animation from one side with an outgoing one toward the opposite side, so both views move in the same direction. top_in_bottom_out does the same vertically: the new ad comes down from above while the old one leaves downward. bottom_in_top_out is its mirror: the new ad rises from below and the old one leaves upward. Matching stays case-insensitive, like the other branches. So TOP_IN_BOTTOM_OUT works just as right_in_left_out does in any case today.

Here is one example at the class default. The constructor installs fade_in and fade_out at 1000 ms. A call to setAnimationType("top_in_bottom_out") currently matches none of the four branches, so the ad still fades in over 1000 ms. With the new branch, the in animation is a TranslateAnimation from y = -1.0 parent height to 0. The out animation goes from 0 to +1.0. Both last 1000 ms with acceleration, and x stays at 0.

A second example checks that nothing existing moves. setAnimationType("Right_In_Left_Out") today builds inFromRight and outToLeft at 500 ms and raises both to 1000 ms before installing them. Under the new lines the same two builders are called and the helper raises both to 1000 ms. The result is identical.

In the constructor, the fade pair now also goes through the helper. The context field is assigned on the line before, and setAnimateFirstView(true) stays after it. The observable state after construction is therefore the same: fade in and fade out, 1000 ms each, with the first view animated. I deliberately do not call setAnimationType("fade_in_out") from the constructor. Calling the helper directly keeps the constructor independent of the name matching.

The slide_in_out and fade_in_out branches still load the same platform resources, slide_in_left with slide_out_right, and fade_in with fade_out. They just hand the loaded animations straight to the helper instead of through local variables. Unknown names still fall through every branch and leave the current pair in place, so the comment above the chain remains accurate.

Documentation has to follow the change. The javadoc on setAnimationType lists the accepted values, so I will add top_in_bottom_out and bottom_in_top_out to that list. I will also note that every type runs for one second, since that is now enforced in one place. The class header says setAnimationType swaps in a slide or translate pair by name. I will rewrap it to say the translate pairs move sideways or up and down, and keep the rest of the sentence about addAdView and the detach workaround as it is.

Callers are unaffected. The existing test constructs a switcher with an activity and feeds ads through addAdView, which I do not touch. The two-view bookkeeping with previous and current is unrelated to the animation choice.

A test for this feature should construct a switcher and call setAnimationType("top_in_bottom_out"). It should check that getInAnimation and getOutAnimation return TranslateAnimation instances with a 1000 ms duration. It should repeat this for bottom_in_top_out and for a mixed-case spelling. It should confirm that an unknown name after a vertical type leaves the vertical pair installed. Finally, it should assert that a freshly constructed switcher still reports 1000 ms fade animations, so the constructor refactor does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds ad layouts and animates between them, with one-second fade in and fade out by default.
- * setAnimationType swaps in a slide or translate pair by name, and addAdView adds each new ad
- * while removing older ones so that no more than two remain. On SDK level 7 and above,
- * onDetachedFromWindow catches an IllegalArgumentException thrown on detach and stops flipping.
+ * setAnimationType swaps in a slide pair, or a translate pair moving sideways or up and down,
+ * by name, and addAdView adds each new ad while removing older ones so that no more than two
+ * remain. On SDK level 7 and above, onDetachedFromWindow catches an IllegalArgumentException
+ * thrown on detach and stops flipping.
  */
 package com.torroza.android;
 
@@ -33,15 +34,9 @@
 	public TorrozaAdSwitcher(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
-		Animation s_in = AnimationUtils.loadAnimation(context,
-				android.R.anim.fade_in);
-		s_in.setDuration(1000);
-		Animation s_out = AnimationUtils.loadAnimation(context,
-				android.R.anim.fade_out);
-
-		s_out.setDuration(1000);
-		this.setInAnimation(s_in);
-		this.setOutAnimation(s_out);
+		applyAnimationPair(AnimationUtils.loadAnimation(context,
+				android.R.anim.fade_in), AnimationUtils.loadAnimation(context,
+				android.R.anim.fade_out));
 		// The first view also plays the in-animation.
 		this.setAnimateFirstView(true);
 	}
@@ -70,6 +65,37 @@
 		}
 	}	
 
+	/**
+	 * Stretches both animations to one second and installs them as the in and out pair.
+	 **/
+	private void applyAnimationPair(Animation aIn, Animation aOut) {
+		aIn.setDuration(1000);
+		aOut.setDuration(1000);
+		this.setInAnimation(aIn);
+		this.setOutAnimation(aOut);
+	}
+
+	private Animation inFromTopAnimation() {
+		// Moves from one parent height above to its normal place with x unchanged.
+		Animation inFromTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromTop.setDuration(500);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+	}
+
+	private Animation outToBottomAnimation() {
+		Animation outtoBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f);
+		outtoBottom.setDuration(500);
+		outtoBottom.setInterpolator(new AccelerateInterpolator());
+		return outtoBottom;
+	}
+
 	private Animation inFromRightAnimation() {
 
 		// Moves from one parent width to the right to its normal place with y unchanged, over 500
@@ -93,6 +119,27 @@
 		return outtoLeft;
 	}	
 	
+	private Animation inFromBottomAnimation() {
+		// Moves from one parent height below to its normal place with x unchanged.
+		Animation inFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromBottom.setDuration(500);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		return inFromBottom;
+	}
+
+	private Animation outToTopAnimation() {
+		Animation outtoTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f);
+		outtoTop.setDuration(500);
+		outtoTop.setInterpolator(new AccelerateInterpolator());
+		return outtoTop;
+	}
+
 	private Animation inFromLeftAnimation() {
 		Animation inFromLeft = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
@@ -115,42 +162,29 @@
 	
 	/**
 	 * Animation Type possible values
-	 * fade_in_out, right_in_left_out, left_in_right_out, slide_in_out
+	 * fade_in_out, right_in_left_out, left_in_right_out, slide_in_out,
+	 * top_in_bottom_out, bottom_in_top_out; every type runs for one second
 	 **/
 	public void setAnimationType(String aAnimationType) {
 		// Names are matched ignoring case; an unknown name leaves the current animations in place.
 		if (aAnimationType.equalsIgnoreCase("slide_in_out")) {
-			Animation s_in = AnimationUtils.loadAnimation(context,
-					android.R.anim.slide_in_left);
-			s_in.setDuration(1000);
-			Animation s_out = AnimationUtils.loadAnimation(context,
-					android.R.anim.slide_out_right);
-			s_out.setDuration(1000);
-			this.setInAnimation(s_in);
-			this.setOutAnimation(s_out);
+			applyAnimationPair(AnimationUtils.loadAnimation(context,
+					android.R.anim.slide_in_left), AnimationUtils.loadAnimation(context,
+					android.R.anim.slide_out_right));
 		} else if (aAnimationType.equalsIgnoreCase("fade_in_out")) {
-			Animation s_in = AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_in);
-			s_in.setDuration(1000);
-			Animation s_out = AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_out);
-			s_out.setDuration(1000);
-			this.setInAnimation(s_in);
-			this.setOutAnimation(s_out);
+			applyAnimationPair(AnimationUtils.loadAnimation(context,
+					android.R.anim.fade_in), AnimationUtils.loadAnimation(context,
+					android.R.anim.fade_out));
 		} else if (aAnimationType.equalsIgnoreCase("left_in_right_out")) {
-			Animation s_in =  inFromLeftAnimation();
-			s_in.setDuration(1000);
-			Animation s_out = outToRightAnimation();
-			s_out.setDuration(1000);
-			this.setInAnimation(s_in);
-			this.setOutAnimation(s_out);
+			applyAnimationPair(inFromLeftAnimation(), outToRightAnimation());
 		} else if (aAnimationType.equalsIgnoreCase("right_in_left_out")) {
-			Animation s_in =  inFromRightAnimation();
-			s_in.setDuration(1000);
-			Animation s_out = outToLeftAnimation();
-			s_out.setDuration(1000);
-			this.setInAnimation(s_in);
-			this.setOutAnimation(s_out);
+			applyAnimationPair(inFromRightAnimation(), outToLeftAnimation());
+		} else if (aAnimationType.equalsIgnoreCase("top_in_bottom_out")) {
+			// The new ad drops in from above while the old one leaves downward.
+			applyAnimationPair(inFromTopAnimation(), outToBottomAnimation());
+		} else if (aAnimationType.equalsIgnoreCase("bottom_in_top_out")) {
+			// The new ad rises from below while the old one leaves upward.
+			applyAnimationPair(inFromBottomAnimation(), outToTopAnimation());
 		}
 	}
 
